The unit options built for a product row can list the same unit code twice. When the product's default unit is listed first and one of its qualifying alternative units carries that same code, or when two alternatives share a code, the user sees repeated entries with the same key and possibly different descriptions. Choosing between them is meaningless. The documentation even admits that duplicates are kept. Each unit code should appear only once, with the first occurrence kept, and the existing ordering and never-empty fallback should stay. The same list also feeds price calculation, so it should be consistent there too.

Today `list` builds the options in three steps. It adds the product's own CODVOL, described by the DESCRVOL of its Volume relation, when PECUNPADRAO is true. It then walks the VolumeAlternativo collection and adds every alternative whose EXIBEUNI is "S" and whose ATIVO is true. If nothing has been added by then, it adds the product's own unit as a fallback. None of these steps checks what is already in the list, and the javadoc says so plainly: "Duplicate codes are not removed."

The list is used in two places. The injector wraps it in the UNIDADE field value for the new-order product rows, so it is what the user picks a unit from. The price injector also calls `EditOrderProductUnitInjector.list(productVO)` directly to get the units it works with. A repeated key is noise in the first use. In the second it is probably worse, because the price logic likely iterates the units and would handle the same code twice.

The duplicates are easy to produce from the data. A product whose default unit is "UN" with PECUNPADRAO true, and which also has an alternative unit "UN" marked to be shown and active, yields two entries keyed "UN". The first is described from the product's Volume and the second from the alternative's Volume. Two alternatives that share a CODVOL give the same result. Nothing in the selection rules keeps this from happening, so `list` is the place to prevent it.

I want each code to appear at most once, keeping the first occurrence. That rule fits the ordering the method already promises: the default unit first when PECUNPADRAO is true, then the alternatives in collection order. Keeping the first entry means the default unit's own description wins over an alternative with the same code, and among alternatives the earlier one wins. I don't want to reorder anything, merge descriptions or prefer the last entry, because that would change results that are correct today.

For the mechanism I keep a set of the codes already emitted next to the options list. I considered checking the options list itself for an existing key before each add. That would depend on how KeyValue exposes its key, and I would rather not rely on an accessor the method doesn't use today. A `HashSet<String>` is self-contained, its `add` tells me in one call whether the code is new, and it accepts a null code. A product or alternative with no CODVOL therefore does not throw, and a second null code is treated as a duplicate of the first.

The three add sites currently repeat the same builder chain, differing only in which record they read from. Once the dedup check is added, repeating it three times would be clumsy. So I'm pulling the builder into a private static helper that takes the options list, the set of seen codes and the record (product or alternative), and adds the option only if the code is new. It returns whether it added anything. No call site needs that value yet, but it makes the helper's effect explicit at no cost. Because the helper is private, the public surface stays exactly `list(DynamicVO)` returning `List<KeyValue>`, so both callers compile unchanged.

One side effect is worth noting. The current code reads `asDymamicVO("Volume").asString("DESCRVOL")` for every option it adds. With the check coming first, a skipped duplicate never touches its Volume relation. A duplicate alternative whose Volume relation is missing therefore no longer matters. That is a consequence of skipping, not a guard I'm adding for its own sake.

The fallback is unaffected in substance. Deduplication never removes an option once one has been added; it only declines to add repeats. So `options.isEmpty()` is still true exactly when PECUNPADRAO is false and no alternative qualifies, and in that case the set is also empty and the product's own unit is always added. The comment above the fallback stays true as written, and the result is still never empty.

Take a worked example. A product has CODVOL "UN" with Volume description "Unidade", PECUNPADRAO true, and two alternatives: "UN" with description "Unid." (EXIBEUNI "S", ATIVO true) and "CX" with description "Caixa" (EXIBEUNI "S", ATIVO true). Today the result is UN/Unidade, UN/Unid., CX/Caixa. After the change it is UN/Unidade, CX/Caixa. The second example is the same product with PECUNPADRAO false and alternatives "CX" and "CX" both qualifying. Today that gives CX and CX, and afterwards a single CX described from the first alternative. With PECUNPADRAO false and no qualifying alternative, both versions give just UN/Unidade.

The documentation has to follow the behaviour. The method javadoc's sentence about duplicates becomes false, so I'm replacing it with the keep-first rule and an example of it. The file's header comment describes what `list` produces, so it should mention that each code appears once. The inline comment in the loop lists the conditions for an alternative to become an option, and I'm extending it to say the code must not already be listed. The new helper gets a javadoc whose param descriptions are in Portuguese, matching the field comments in this class.

The change adds imports for `HashSet` and `Set` next to the existing java.util imports. The DynamicField definition, the injector's anonymous class, and the ORIGIN, ID and NAME values are left alone. The field's name, id, type and visibility stay exactly as they are, so anything keyed on UNIDADE or on id -3 is undisturbed.

A test should cover these cases. The default unit and an alternative share a code: expect one entry, keeping the default's description. Two alternatives share a code: the first one's description is kept. Order is default first, then alternatives in collection order, with only the repeats dropped. The fallback still yields the product's unit when nothing qualifies. A null CODVOL on the product does not throw. It would also help to assert that a product with no duplicates gets exactly the same list as before, so the change is confined to the duplicate cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the unit field (name UNIDADE, id -3, string, always shown) for new-order product rows.
  * Its injector hands each product record to the static list method, which turns the product's
- * units into key/value pairs of unit code (CODVOL) and unit description (DESCRVOL). Because list
- * is public and static, it can also be called without an injector instance.
+ * units into key/value pairs of unit code (CODVOL) and unit description (DESCRVOL), listing each
+ * unit code only once. Because list is public and static, it can also be called without an
+ * injector instance.
  */
 package br.com.meldaria.code.pec.application.editorder;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditOrderProductUnitInjector extends DynamicFieldInject {
 
@@ -78,7 +81,10 @@
      * true, then each qualifying alternative unit in collection order. If none of these qualify,
      * the default unit is added as a fallback, so the result is never empty. Example: PECUNPADRAO
      * false and two alternatives, one with EXIBEUNI "N", gives just the other one; if both were
-     * excluded, the result would be the default unit alone. Duplicate codes are not removed.
+     * excluded, the result would be the default unit alone. Each unit code appears at most once:
+     * when a code comes up again, the first option with it is kept, with its description, and the
+     * later one is skipped. Example: PECUNPADRAO true with CODVOL "UN" and a qualifying alternative
+     * also coded "UN" gives a single "UN" option, described from the product's own Volume.
      */
     public static List<KeyValue> list(DynamicVO productVO) {
 
@@ -86,30 +92,47 @@
         // holds nothing, which the null check below handles.
         Collection<DynamicVO> volumesVOs = (Collection<DynamicVO>) productVO.getProperty("VolumeAlternativo");
         List<KeyValue> options = new ArrayList<>();
+        // Codes already present in options, so a repeated unit code is not offered twice.
+        Set<String> codes = new HashSet<>();
         // asBoolean turns the stored flag into the decision to list the default unit first.
         if (productVO.asBoolean("PECUNPADRAO")) {
-            options.add(KeyValue//
-                    .builder(productVO.asString("CODVOL"), productVO.asDymamicVO("Volume").asString("DESCRVOL"))//
-                    .build());
+            addOption(options, codes, productVO);
         }
         if (volumesVOs != null) {
             for (DynamicVO volumeVO : volumesVOs) {
                 // Putting "S" first keeps a null EXIBEUNI from throwing; an alternative unit must
-                // be both shown and active to become an option.
+                // be both shown and active to become an option, and its code must not be listed yet.
                 if ("S".equals(volumeVO.asString("EXIBEUNI")) && volumeVO.asBoolean("ATIVO")) {
-                    options.add(KeyValue//
-                            .builder(volumeVO.asString("CODVOL"), volumeVO.asDymamicVO("Volume").asString("DESCRVOL"))//
-                            .build());
+                    addOption(options, codes, volumeVO);
                 }
             }
         }
         // This fallback fires when PECUNPADRAO is false and no alternative unit qualifies, so a
         // product always offers at least its own CODVOL.
         if (options.isEmpty()) {
-            options.add(KeyValue//
-                    .builder(productVO.asString("CODVOL"), productVO.asDymamicVO("Volume").asString("DESCRVOL"))//
-                    .build());
+            addOption(options, codes, productVO);
         }
         return options;
     }
+
+    /**
+     * Adds the unit of the given record (its CODVOL, described by the DESCRVOL of its Volume
+     * relation) to the options, unless an option with the same code is already there. A skipped
+     * record is not read beyond its CODVOL.
+     *
+     * @param options opções já montadas, na ordem em que serão devolvidas
+     * @param codes códigos de unidade já presentes em options
+     * @param unitVO produto ou volume alternativo de onde sai a unidade
+     * @return true se a opção foi incluída, false se o código já existia
+     */
+    private static boolean addOption(List<KeyValue> options, Set<String> codes, DynamicVO unitVO) {
+        String code = unitVO.asString("CODVOL");
+        if (!codes.add(code)) {
+            return false;
+        }
+        options.add(KeyValue//
+                .builder(code, unitVO.asDymamicVO("Volume").asString("DESCRVOL"))//
+                .build());
+        return true;
+    }
 }
